The thank fee result screen handles missing data badly. If the package info is absent when the labels are filled, the screen crashes. A null type does the same, and an unrecognised type leaves the screen with its layout text and no explanation. A record without a recipient name puts the word "null" into the sentence. Wanted: in the first three cases the user gets a short on-screen message that the info could not be loaded and that confirm leads back. When only the name is missing or empty, the name label keeps its layout text and the fee still appears. Complete records, and a state with no type at all, behave as today.

The screen has one job, to say who received a thank fee and how much, and each of the four bodies does it the same way. It calls getOperationData with its own key, calls object() on the result, casts to EduGrantPackageInfoVo and reads servName straight away. Nothing between the lookup and the labels allows for the info being absent. If getOperationData gives null, the object() call throws; if object() gives null, the read of servName throws. Either way the user sees a crash instead of a result.

Whether the dispatchers can really run a body without having stored a record is something I still have to check on their side. The comment in the fetch method says the aspect must store the result first, so that is the expectation. But these bodies are the last stop before the user, and a failed or empty response is an ordinary event for data that probably comes from a server. A broken expectation here should cost a message, not the whole activity.

The second weakness is the name. The fee is already guarded: an empty or null thankFee leaves tvThankFee alone. servName has no such guard and goes directly into String.format, which renders a null argument as the four letters "null". Take a record with servName null and thankFee "20". Today tvThankName gets the template with "null" where the name belongs, and tvThankFee gets "20". With the new lines tvThankName keeps its layout text and tvThankFee still gets "20". An empty servName, which today yields a sentence with a gap in it, is treated the same way.

The third weakness is in mount. The containsKey check passes when the key is there with a null value, and a switch on a null string throws a NullPointerException. A type that matches no case reaches default and simply breaks, so nothing is fetched and nobody is told. For a type such as "TYPE_OTHER" the present lines leave the layout text standing as though it were a result. Under the new lines both the null and the unknown type bring up the same message, and no fetch is started.

I deliberately leave the missing key alone. MoreScholarshipActivity opens this screen by passing on its own state, and I don't know that this state always carries a type. The comment above the check describes the quiet outcome as intended, so a new message there could appear on a path that works today. A key that is present but null or unknown is different: someone meant to pick a package kind and the screen can't honour it.

For the bodies I could repeat the same checks four times, but they differ only in the key they read, and four copies of a null check, a name check and a fee check would soon drift apart. One private method that takes the operation key and does the reading, checking and filling is smaller and makes the rule the same for all four kinds. The bodies themselves stay, with their names and parameters, because the closures probably call them by name. Each keeps its own key literal, so it remains obvious which result belongs to which method.

Another option is to wrap the body in a try and catch NullPointerException. I don't want that: it would also swallow unrelated faults, such as an unset viewBundle, and report them as missing info. Explicit checks on the operation data and on the record say exactly which absence is tolerated. A record of the wrong class still fails at the cast, which is right, because that is a programming mistake and not a missing result.

For the message itself a Toast fits. It comes with the platform, needs no change to the layout, and doesn't overwrite either label. The wording is Chinese, like the comments beside these methods, and says the thank fee info could not be obtained and that the user should tap confirm to go back. I should confirm that the confirm handler does close the screen in this situation; it probably doesn't depend on the fetched data. The text sits in the code because adding a string resource would reach beyond this class. It can move to the resources later without altering behaviour.

The message must be shown from the main thread. The bodies already set label text, so they must be running there, and mount is presumably a lifecycle step on the same thread. I call getOperationData twice in the shared method, once for the check and once for the read, which should be harmless if it is a plain lookup, as its name suggests.

Tests should pin down, for each of the four keys, that a full record fills both labels as before, that absent operation data and a null object each produce the message with both labels untouched, and that a null or empty servName leaves the name label alone while the fee still appears. For mount they should cover a null type and an unknown one, both giving the message without a fetch, and a state without the key, which stays silent.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -89,8 +90,13 @@
         if (state.data.containsKey(FieldContent.type)) {
 
             String type = (String) state.data.get(FieldContent.type);
+            // The key can be present with a null value, which the switch below cannot take.
+            if (type == null) {
+                showInfoUnavailable();
+                return;
+            }
             // For example, type TYPE_EDU_PACKAGE runs getEduGrantPackageInfo. An unrecognised type
-            // falls to default and fetches nothing.
+            // falls to default, which fetches nothing and tells the user so.
             switch (type) {
                 case "TYPE_ARTICLE_PACKAGE":
                     getQueryArticleGrantPackage();
@@ -105,6 +111,7 @@
                     getQuestionnaireScholarshipPackageInfo();
                     break;
                 default:
+                    showInfoUnavailable();
                     break;
             }
 
@@ -129,13 +136,7 @@
      * read.
      */
     static final void getQueryArticleGrantPackage_aroundBody0(ThankShareResultActivity activity, JoinPoint point) {
-        EduGrantPackageInfoVo grantPackageInfoVo = (EduGrantPackageInfoVo) activity.state.getOperationData("QUERY_ARTICLE_GRANT_PACKAGE_INFO").object();
-        // The string resource serves as a format template, with servName filling its placeholder.
-        activity.viewBundle.getThis().tvThankName.setText(String.format(activity.getString(R.string.str_someone_receive_thank_fee), grantPackageInfoVo.servName));
-        // A null or empty thankFee leaves the fee label as laid out rather than blanking it.
-        if (!TextUtils.isEmpty(grantPackageInfoVo.thankFee)) {
-            activity.viewBundle.getThis().tvThankFee.setText(grantPackageInfoVo.thankFee);
-        }
+        activity.showPackageInfo("QUERY_ARTICLE_GRANT_PACKAGE_INFO");
     }
 
     /**
@@ -153,12 +154,7 @@
 
     static final void getEduGrantPackageInfo_aroundBody2(ThankShareResultActivity activity, JoinPoint point) {
         // Reads QUERY_EDU_GRANT_PACKAGE_INFO; the rest matches the article body.
-        EduGrantPackageInfoVo grantPackageInfoVo = (EduGrantPackageInfoVo) activity.state.getOperationData("QUERY_EDU_GRANT_PACKAGE_INFO").object();
-        activity.viewBundle.getThis().tvThankName.setText(String.format(activity.getString(R.string.str_someone_receive_thank_fee), grantPackageInfoVo.servName));
-
-        if (!TextUtils.isEmpty(grantPackageInfoVo.thankFee)) {
-            activity.viewBundle.getThis().tvThankFee.setText(grantPackageInfoVo.thankFee);
-        }
+        activity.showPackageInfo("QUERY_EDU_GRANT_PACKAGE_INFO");
     }
 
     @AopDispatcher(AcademicGrantPackageDispatcher.class)
@@ -172,12 +168,7 @@
 
     static final void getZoneScholarshipPackageInfo_aroundBody4(ThankShareResultActivity activity, JoinPoint point) {
         // Reads QUERY_ZONE_SCHOLARSHIP_PACKAGE_INFO into the same two labels.
-        EduGrantPackageInfoVo grantPackageInfoVo = (EduGrantPackageInfoVo) activity.state.getOperationData("QUERY_ZONE_SCHOLARSHIP_PACKAGE_INFO").object();
-        activity.viewBundle.getThis().tvThankName.setText(String.format(activity.getString(R.string.str_someone_receive_thank_fee), grantPackageInfoVo.servName));
-
-        if (!TextUtils.isEmpty(grantPackageInfoVo.thankFee)) {
-            activity.viewBundle.getThis().tvThankFee.setText(grantPackageInfoVo.thankFee);
-        }
+        activity.showPackageInfo("QUERY_ZONE_SCHOLARSHIP_PACKAGE_INFO");
     }
 
     @AopDispatcher(QuestionnaireGrantPackageDispatcher.class)
@@ -191,12 +182,34 @@
 
     static final void getQuestionnaireScholarshipPackageInfo_aroundBody6(ThankShareResultActivity activity, JoinPoint point) {
         // Reads QUERY_QUESTIONNAIRE_SCHOLARSHIP_PACKAGE_INFO into the same two labels.
-        EduGrantPackageInfoVo grantPackageInfoVo = (EduGrantPackageInfoVo) activity.state.getOperationData("QUERY_QUESTIONNAIRE_SCHOLARSHIP_PACKAGE_INFO").object();
-        activity.viewBundle.getThis().tvThankName.setText(String.format(activity.getString(R.string.str_someone_receive_thank_fee), grantPackageInfoVo.servName));
-
+        activity.showPackageInfo("QUERY_QUESTIONNAIRE_SCHOLARSHIP_PACKAGE_INFO");
+    }
+
+    /**
+     * Fills the name and fee labels from the package info stored under operationKey, or tells the
+     * user that there is none.
+     */
+    private void showPackageInfo(String operationKey) {
+        EduGrantPackageInfoVo grantPackageInfoVo = null;
+        if (state.getOperationData(operationKey) != null) {
+            grantPackageInfoVo = (EduGrantPackageInfoVo) state.getOperationData(operationKey).object();
+        }
+        if (grantPackageInfoVo == null) {
+            showInfoUnavailable();
+            return;
+        }
+        // The string resource serves as a format template, with servName filling its placeholder.
+        // A null or empty servName or thankFee leaves its label as laid out.
+        if (!TextUtils.isEmpty(grantPackageInfoVo.servName)) {
+            viewBundle.getThis().tvThankName.setText(String.format(getString(R.string.str_someone_receive_thank_fee), grantPackageInfoVo.servName));
+        }
         if (!TextUtils.isEmpty(grantPackageInfoVo.thankFee)) {
-            activity.viewBundle.getThis().tvThankFee.setText(grantPackageInfoVo.thankFee);
-        }
+            viewBundle.getThis().tvThankFee.setText(grantPackageInfoVo.thankFee);
+        }
+    }
+
+    private void showInfoUnavailable() {
+        Toast.makeText(this, "未能获取打赏信息，请点击确定返回", Toast.LENGTH_LONG).show();
     }
 
     /**
